The flying view shows one lone dot, and on a quick or long flight each frame puts it somewhere new with nothing linking it to where it was, so the eye easily loses it. I want callers to be able to give the flight a tail: smaller, fainter dots that follow along the same curve. The caller chooses how many there are and how much of the flight they stretch over. The tail must not hang back or vanish abruptly when the dot fades out at the destination. Flights that don't ask for a tail must look exactly as they do now.

Today onDraw works out one position, the point at animValue times the path length, and draws one filled red circle there with the current radius and alpha. Nothing on screen records where the dot was a frame earlier. When the flight is short in time or long in distance, consecutive positions lie far apart and the viewer has to guess the connection. That is the gap: the view knows the whole curve but shows a single point of it.

The path is already measured, so any earlier moment of the flight is available by asking for the position at a smaller fraction. A trailing dot is therefore just the same drawing at animValue minus some lag. I don't need a history of past positions, and a history would be worse: its spacing would depend on frame rate, and it would need clearing whenever a flight starts again.

There are two other ways to do a tail. One is a stroked segment taken from the path measure, but a stroke has one width, so tapering means many short strokes with visible joints. The other is a filled ribbon built from tangents, which becomes awkward where the curve bends tightly. Repeated circles have neither problem and match what the view already draws, so I settle on those.

The caller gives two numbers through setTail: the number of dots and the length as a fraction of the flight. A fraction fits because animValue is already a fraction of the path, and it lets the same setting suit short and long flights. Both values start at zero, and drawing a tail requires both to be above zero, so a negative count or length also means no tail instead of dots running ahead.

Each trailing dot gets a share that falls evenly from the head to the end, and the share scales both radius and alpha. I divide by the count plus one so that the last dot still has a positive share; dividing by the count alone would make it zero and waste a dot.

Take a largest radius of 60, a fade start of 0.8 and animValue 0.5. The present code draws one circle at half the path with radius 30 and alpha 255. With four dots over 0.2 of the flight, that same circle is still drawn, preceded by circles at 0.3, 0.35, 0.4 and 0.45 of the path. Their radii are 6, 12, 18 and 24 and their alphas 51, 102, 153 and 204. With no tail requested, only the one circle is drawn.

At the start of the flight some trailing dots would fall before the beginning of the path. If they were drawn anyway, the position lookup would probably pin them to the start point and they would pile up there. I skip any whose fraction is zero or less. At animValue 0.12 with the same settings, the dots at 0.07 and 0.02 appear and the other two wait, so the tail grows out of the start point.

The end needs more care. If the trailing dots kept their full lag, they would still be strung out along the curve while the main dot disappears. Scaling them only by the main alpha would make them invisible at the end, but the tail would never arrive. I want it to be drawn into the dot during the first half of the fade, so the dot finishes its shrink alone.

The three branches of setCurAnimValue already mark those phases, so each one sets a tailScale. Before the fade it is 1. While the radius holds at half, it is twice the remaining fraction of the fade minus one, which runs from 1 down to 0. In the shrinking phase it is 0. The values meet at both boundaries. Rounding could leave a tiny negative just before the second one, and the check for a scale above zero in onDraw covers that.

Shortening the lag alone would introduce a fault. Once the main dot is translucent, trailing dots gathered beneath it make it look more solid, and when they stop being drawn it would suddenly become paler. So tailScale multiplies the trailing alpha as well as the lag. At animValue 0.85 the main alpha is 191 and the scale about 0.5: the nearest trailing dot lags by about 0.025 with radius 24 and alpha of roughly 76. By 0.9 it contributes nothing, so there is no jump. Some extra density under the dot remains in between, but it declines smoothly.

I keep tailScale as a plain ratio and do not store a ready-made lag. That way the tail settings can be given before or during a flight: the scale depends only on the progress, and the next frame combines it with whatever length is set. Like the other setup values, the tail settings don't trigger a redraw by themselves, which I say in the comment on the method.

In onDraw, colour, anti-aliasing and fill style are the same for every circle, so they are set once per frame, before any alpha, because setting the colour also sets alpha. Position, alpha and the circle itself move into a small helper used by the head and the tail alike. The tail goes first so the head covers it. The position array is still created once per frame and shared, starting at zero as it does now, so a view without a usable path keeps drawing at the origin.

Existing code creates the view, gives it a radius range and flight points, and asks for nothing more. For it the tail count stays zero, the tail is skipped, and the head gets the same position, radius, alpha, colour and style as before. The alpha and radius formulas are untouched; I deliberately don't fold the repeated fade expression into a shared variable, since a different order of float operations could shift a truncated alpha by one.

A test should pin down the circles that reach the canvas. Without a tail there is exactly one per frame, with radius 30 and alpha 255 before the fade in the example above. With four dots there are five circles at 0.5, three at 0.12, and one from the shrinking phase onward. It is also worth checking that tailScale approaches zero just before that phase, and that a zero or negative count or length gives the single circle. How it looks on a real curve still has to be judged on a device.

@@ -10,6 +10,8 @@
 
 /**
  * Draws a dot that flies along a curve from start to end and fades and shrinks near the end.
+ * On request a tail of smaller, fainter dots follows it along the same curve, see
+ * {@link #setTail(int, float)}.
  */
 public class FlyingAnimView extends View {
     public Paint paint;
@@ -21,6 +23,15 @@
     public float maxRadius =  60;
     public float minRadius = 0;
 
+    /**
+     * number of dots in the tail, 0 for no tail
+     */
+    public int tailDots = 0;
+    /**
+     * how far the last tail dot lags behind, as a fraction of the whole flight
+     */
+    public float tailLength = 0;
+
     public int alpha;
     /**
      * No alpha byte, so this background is fully transparent.
@@ -28,6 +39,11 @@
     public int backgroundColor = 0xFF4C22;
 
     public float radius;
+
+    /**
+     * 1 while the tail is fully stretched, 0 once it has been drawn into the dot
+     */
+    public float tailScale;
 
     /**
      * index of animation start fade out action
@@ -80,6 +96,20 @@
         pathMeasure.setPath(path, false);
     }
 
+    /**
+     * Lets a tail follow the dot. There is no tail unless both values are above 0. The values are
+     * used from the next drawn frame on.
+     *
+     * @param dots
+     *          number of dots in the tail
+     * @param length
+     *          part of the flight the tail stretches over, e.g. 0.2 for a fifth of the path
+     */
+    public void setTail(int dots, float length) {
+        this.tailDots = dots;
+        this.tailLength = length;
+    }
+
     public void initPaints() {
         paint = new Paint();
         path = new Path();
@@ -97,35 +127,63 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // get current position
-        float[] pos = {0f, 0f};
-        // animValue 0..1 is the fraction of the path length.
-        pathMeasure.getPosTan(pathMeasure.getLength() * animValue, pos, null);
         paint.setColor(0xFFFF0000);
         paint.setAntiAlias(true);
-        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
 
-        // draw circle in current position
-        canvas.drawCircle(pos[0], pos[1], radius, paint);
+        float[] pos = {0f, 0f};
+        // the tail goes first, so that the dot itself covers it
+        if (tailDots > 0 && tailLength > 0 && tailScale > 0) {
+            drawTail(canvas, pos);
+        }
+        drawDot(canvas, pos, animValue, radius, alpha);
+    }
+
+    /**
+     * Draws the tail from its far end to the dot. Size and alpha fall evenly with the distance.
+     */
+    private void drawTail(Canvas canvas, float[] pos) {
+        for (int i = tailDots; i >= 1; i--) {
+            float progress = animValue - tailLength * tailScale * i / tailDots;
+            if (progress <= 0) {
+                // this one has not left the start yet
+                continue;
+            }
+            float share = (float) (tailDots + 1 - i) / (tailDots + 1);
+            // tailScale also fades the tail, so the dot does not turn paler at once when it is gone
+            drawDot(canvas, pos, progress, radius * share, (int) (alpha * share * tailScale));
+        }
+    }
+
+    /**
+     * Draws one circle at progress 0..1, the fraction of the path length.
+     */
+    private void drawDot(Canvas canvas, float[] pos, float progress, float dotRadius, int dotAlpha) {
+        pathMeasure.getPosTan(pathMeasure.getLength() * progress, pos, null);
+        paint.setAlpha(dotAlpha);
+        canvas.drawCircle(pos[0], pos[1], dotRadius, paint);
     }
 
     /**
      * Example with fadeStart 0.8, maxRadius 60, minRadius 0: at 0.9 alpha is 127 and radius 30; at
-     * 0.95 alpha is 63 and radius 15; at 1 both are 0.
+     * 0.95 alpha is 63 and radius 15; at 1 both are 0. A tail is fully stretched up to 0.8, half
+     * drawn in at 0.85 and gone from 0.9 on.
      */
     public void setCurAnimValue(float animValue) {
         this.animValue = animValue;
         if (animValue < fadeStart) {
             // at this scope, alpha value remain original and radius be half
             this.alpha = 255;
+            this.tailScale = 1;
             this.radius = maxRadius/2;
         } else if (animValue < fadeStart + (1 - fadeStart) / 2) {
-            // at this scope, linear gradient and radius keep half
+            // at this scope, linear gradient and radius keep half, the tail is drawn into the dot
+            this.tailScale = 2 * (1 - animValue) / (1 - fadeStart) - 1;
             this.alpha = (int) (255 * (1 - animValue) / (1 - fadeStart));
             this.radius = maxRadius/2;
         } else {
-            // at this scope, linear gradient and radius gradient
+            // at this scope, linear gradient and radius gradient, the tail is gone
+            this.tailScale = 0;
             this.alpha = (int) (255 * (1 - animValue) / (1 - fadeStart));
             this.radius = minRadius + (maxRadius/2 - minRadius) * 2 * (1 - animValue) / (1 - fadeStart);
         }
